When writing the batch of requests for unknown signal default names fails, the handler reports the error, resets its count and forgets which HLSDs and trees the batch was for. Getting the names then depends on the mapping handler still listing the same HLSDs and on the caller still having both trees.

Please make it possible to send a failed batch again once the connection is back. Callers need to see whether there is one, repeat it, learn whether the repeat went out, and discard it. The remote log should say that it is a repeat. A normal start supersedes any failed batch and otherwise behaves as today.

The unknown-name query is all or nothing today. The start method fetches the list from getUnknownHLSDs on the mapping response handler, initialises the unknown-name response handler with both trees, and sends one telegram per HLSD as a batch. If the write fails, the code shows TEXT_REMOTE_LOG_QUERY_ERROR, calls processIOException, sets the count back to 0 through clearQueryCount and returns. After that return nothing in this class records what was being asked for.

That matters because the lost information comes from outside. The HLSD list belongs to the mapping response handler, and the trees are only parameters of start. Calling start a second time reads the mapping handler's list afresh. If that list has been emptied or refilled in the meantime, which is probably possible after a connection loss, the second call asks for something else. With an empty list it even goes down the branch that calls downloadUnknownNamesComplete, so the frame is told that everything is finished although no name has arrived.

I want the handler to keep the failed batch itself. It is the only place that knows at the same moment that the write failed, which HLSDs were in the batch and which trees they belong to. RemoteHandler creates one instance and keeps it in a final field, so state held here survives from the failure to a later repeat for as long as that RemoteHandler is in use.

The obvious alternative is to resend automatically from the failure path. I reject it because processIOException runs there, and whatever it does with the connection, writing again immediately is likely to fail the same way. When to repeat is a decision for the caller, presumably once the user has reconnected. Another alternative is to have callers simply invoke start again, but that brings back the dependence on the mapping handler's list described above.

So the sending part of start moves into a private method, queryNames, that takes the HLSDs and the two trees. Start keeps the lookup and the empty case and then delegates. The new repeatFailedQuery delegates to the same method with the remembered values. Both routes therefore initialise the response handler, block incoming data and build telegrams identically, and a repeated batch looks to the remote side like any other. The only visible difference is one extra information line in the remote log before the sending starts.

The failed list has to be a copy. The parameter is the very object that getUnknownHLSDs returned, and if its owner clears or refills that object later, a bare reference would change along with it. The trees are kept by reference, since replies must end up in the same trees the caller passed in. I record all three after clearQueryCount, so by the time hasFailedQuery answers true the count is already 0 and isQuery is false again.

Take an unknown list of 4211, 4212 and 4213 and a write that fails. Under the present lines the error is logged, the count goes back to 0, and the three numbers exist only wherever the mapping handler keeps them. With the new lines the same messages appear and the count is 0 as before, but hasFailedQuery is true. If the mapping list is then emptied and the connection returns, repeatFailedQuery still sends three telegrams for 4211, 4212 and 4213, raises the count from 0 to 3 and returns true. Afterwards hasFailedQuery is false.

The other case is a repeat with nothing to repeat, for instance after a successful start. Then repeatFailedQuery returns false before it logs or touches anything. In particular it does not call downloadUnknownNamesComplete, because an absent failure says nothing about whether a download is complete. If a repeat itself fails, the failure path records the same three HLSDs and trees again, the method returns false, and the caller may try once more. The two false results are told apart by asking hasFailedQuery afterwards.

Stale state needs some care. Repeat takes the remembered values into locals and clears the fields before sending, so a leftover can only come from that attempt. Start clears them first of all, even when the new list turns out to be empty, because a newer run makes the older batch obsolete. Someone who closes or replaces the signal list without starting a new run needs a way to let go of the old trees, hence clearFailedQuery is public, in the same manner as clearQueryCount.

One limit remains. I do not know how many telegrams of a batch reach the remote side before a write fails, so a repeat asks for the whole batch rather than guessing at a remainder. Asking for a name twice should be harmless, but how the response handler treats a late reply from the first attempt still has to be checked. The file header should mention the remembered batch too, while the comment on _queryCount stays correct, since the failure path still resets it through clearQueryCount.

A test should use a remote handler whose write throws an IOException once. It should pin down that the failed batch is reported, that emptying the mapping list afterwards does not alter it, and that the repeat writes one telegram per original HLSD and initialises the response handler with the original trees. It should also cover a second failure, a repeat without a failure, a discarded batch, and a new start with an empty list, which must still signal completion to the frame and leave nothing to repeat.

@@ -4,6 +4,8 @@
  * is complete and sends nothing. Otherwise it initialises the unknown-name response handler with
  * both trees, writes one telegram per HLSD as a batch and prepares the progress monitor for
  * storing replies. isQuery reports true while _queryCount is nonzero.
+ * If the batch cannot be written, its HLSDs and trees are kept, so that repeatFailedQuery can
+ * send it again later without consulting the mapping response handler.
  */
 package de.calsatix.adminhd.remote.query;
 
@@ -22,6 +24,8 @@
     private final static String TEXT_REMOTE_LOG_QUERY_COMPLETE
             = "Querying unknown signal default names from remote host complete.";
     private final static String TEXT_REMOTE_LOG_QUERY_ERROR = "Error querying unknown signal default names from remote host.";
+    private final static String TEXT_REMOTE_LOG_QUERY_REPEAT
+            = "Repeating failed query of unknown signal default names.";
     private final static String TEXT_REMOTE_LOG_DOWNLOAD_START
             = "Downloading unknown signal default names from remote host.";
     public final static String TEXT_REMOTE_LOG_DOWNLOAD_COMPLETE
@@ -33,6 +37,14 @@
      * value; only clearQueryCount and the write failure path set it to 0.
      */
     private int _queryCount;
+
+    /**
+     * HLSDs of the last batch that could not be written, empty if there is none. The two trees
+     * belong to that batch and are null if there is none.
+     */
+    private ArrayList<Integer> _failedHLSDs = new ArrayList<>();
+    private TreeAccess _failedSourceTree;
+    private TreeAccess _failedTargetTree;
 
     public SignalListUnknownNameQueryHandler(RemoteHandler remoteHandler)
     {
@@ -49,9 +61,29 @@
         _queryCount = 0;
     }
 
+    /**
+     * Reports whether there is a batch that could not be written and can be repeated.
+     */
+    public boolean hasFailedQuery()
+    {
+        return !_failedHLSDs.isEmpty();
+    }
+
+    /**
+     * Discards the failed batch, for example when its signal list is no longer in use.
+     */
+    public void clearFailedQuery()
+    {
+        _failedHLSDs = new ArrayList<>();
+        _failedSourceTree = null;
+        _failedTargetTree = null;
+    }
+
 
     public void start(TreeAccess sourceTree, TreeAccess targetTree)
     {
+        // A new run supersedes a failed batch, even if there is nothing to query this time.
+        clearFailedQuery();
         ArrayList<Integer> hlsds =
                 _remoteHandler.getSignalListHLSD2GDAMappingQueryResponseHandler().getUnknownHLSDs();
         // In the empty case, completion is signalled right away, and neither the response handler
@@ -62,6 +94,33 @@
                     downloadUnknownNamesComplete();
             return;
         }
+        queryNames(hlsds, sourceTree, targetTree);
+    }
+
+    /**
+     * Sends the failed batch again, with the HLSDs and trees it had at the time of the failure.
+     * If writing fails once more, the batch is kept for another attempt.
+     *
+     * @return true if the batch was written, false if there was none or writing failed again
+     */
+    public boolean repeatFailedQuery()
+    {
+        if (!hasFailedQuery())
+        {
+            return false;
+        }
+        ArrayList<Integer> hlsds = _failedHLSDs;
+        TreeAccess sourceTree = _failedSourceTree;
+        TreeAccess targetTree = _failedTargetTree;
+        clearFailedQuery();
+        _remoteHandler.getRoot().getMainPanel().getRemoteLog().
+                showMessageInfo(TEXT_REMOTE_LOG_QUERY_REPEAT);
+        queryNames(hlsds, sourceTree, targetTree);
+        return !hasFailedQuery();
+    }
+
+    private void queryNames(ArrayList<Integer> hlsds, TreeAccess sourceTree, TreeAccess targetTree)
+    {
         _remoteHandler.getSignalListUnknownNameQueryResponseHandler().
                 init(sourceTree, targetTree);
         _remoteHandler.setIncomingDataAllowed(false);
@@ -89,6 +148,10 @@
                     showMessageError(TEXT_REMOTE_LOG_QUERY_ERROR);
             _remoteHandler.processIOException();
             clearQueryCount();
+            // Copied, because the list may belong to the mapping response handler.
+            _failedHLSDs = new ArrayList<>(hlsds);
+            _failedSourceTree = sourceTree;
+            _failedTargetTree = targetTree;
             return;
         }
         _remoteHandler.getRoot().getMainPanel().getRemoteLog().
